Let a repeated load of the pickup list take over from the one before it. Today every `start` call launches another fetch beside any that is still going, so an older answer can hide the loading indicator while the newer fetch is pending, or arrive last and put outdated restaurants back on screen. Only the most recent fetch should drive the list, the errors and the indicator; results or failures of a superseded one should be ignored. The indicator must also go away when a fetch finishes without delivering anything, showing neither list nor errors.

The comment in `start` says that each call starts another fetch, and that the fragment calls it both when its view is created and after a `RestaurantUpdatedEvent`. The second trigger matters most here: it means something about a restaurant has changed, so a fetch that began earlier may carry an answer from before the change. Nothing in `fetchRecentAndFavoriteRestaurants` takes account of that. It adds a fresh subscriber to the composite disposable and leaves whatever is already in there running.

The only guard the callbacks have is `isViewAttached`, which separates an attached view from a detached one but not an old fetch from a new one. Take two calls to `start` in quick succession, fetches A and B. Both subscribe, so the view gets `showLoadingIndicator(true)` twice. If A answers first, the view gets `showLoadingIndicator(false)` and A's list while B is still pending, so the screen looks settled when it is not. If B answers first and A second, B's list is shown and then A's replaces it, and the outdated list stays until something else triggers a load.

I want the newest fetch to own the view. The presenter remembers its latest fetch in a field, and the next call removes that from the composite before subscribing again. `CompositeDisposable.remove` both takes the entry out and disposes it, which cancels the upstream. With A and B as above, the view still gets `showLoadingIndicator(true)` twice, but then only B's `showLoadingIndicator(false)` and B's list, in whichever order the two answers would have come back.

The opposite policy, ignoring a `start` while a fetch is running, would be less code but wrong for the update event: it would keep precisely the answer that may be out of date and throw away the request meant to correct it. Queueing the second fetch behind the first would end with the right list, but it would show the old one on the way and make the user wait for both. Restarting is the behaviour that fits the reason for the second call.

RxJava has `SerialDisposable`, which disposes its previous content whenever a new one is set, and it is tempting. It would have to sit inside the base class's composite to be cleaned up with everything else, though. If the base class clears that composite on detachment, which is probable but would have to be checked, the serial container would be disposed for good and every later fetch would be cancelled on arrival. A plain `Disposable` field plus `remove` avoids this: if the composite has already been cleared, `remove` finds nothing, the old fetch is already disposed, and the new one is added as usual.

Cancelling is a request that a source may honour slightly late, so I also check `isDisposed` in the callbacks. `DisposableSubscriber` reports true there only after it has been disposed, not after an ordinary result or failure, so a live fetch is unaffected. This puts the supersession rule next to the attachment rule, and a source that still emits after being cancelled cannot touch the view. The removal happens before the new subscription, so the old fetch is out of play by the time the new one turns the indicator on.

Dropping the older fetch has one consequence I have to deal with. `onComplete` is empty today, so a fetch that completes without emitting gets `showLoadingIndicator(true)` and never the matching false. With overlapping fetches, the other one's answer could happen to hide the indicator; once the older is discarded, that accidental rescue is gone. So the newest fetch has to close its own indicator on completion. I keep a small flag in the subscriber so that a fetch which already hid the indicator does not hide it a second time: a single result followed by completion still produces one `showLoadingIndicator(false)`, while an empty completion now produces one where it produced none. I show neither a list nor errors in that case, because nothing was returned and nothing failed.

There is one visible trade. If A would have succeeded and B fails, the user today may see A's list as well as the errors; from now on only the errors of B appear. That is consistent with the newest fetch being in charge. A single `start` with one result or one failure leads to the same view calls as before.

The constructor keeps its two repository parameters, so `PresenterModule`, which builds the presenter from exactly those, needs nothing. The new state is private. The class comment and the one in `start` need new wording, since they describe fetches that simply accumulate and an indicator that only a result hides.

Tests should drive the repository with two controllable processors. Calling `start` twice and emitting from the first should leave the view without a list and without a hide call; emitting from the second should give one of each. The reverse order should leave the second list in place. A failure in the first should show no errors. A source that completes empty should hide the indicator once, with no list and no errors, and a source that emits and then completes should also hide it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads recent and favorite restaurants for the pickup list and answers the view's flag queries
- * from the two repositories. start triggers one fetch, and its subscription is added to the base
- * class's composite disposable. Subscribing shows the loading indicator; each emitted result hides
- * it and either shows the list or shows errors. Every view call is guarded by isViewAttached, so
- * results arriving after detachment are ignored.
+ * from the two repositories. start triggers one fetch, whose subscription is added to the base
+ * class's composite disposable, and drops the previous one, so only the newest fetch reaches the
+ * view. Subscribing shows the loading indicator; each emitted result hides it and either shows the
+ * list or shows errors, and a fetch that completes without a result just hides it. Every view call
+ * is guarded by isViewAttached, so results arriving after detachment are ignored.
  */
 package com.bellavia.ordering.ui.feature.restaurant.pickup;
 
@@ -13,6 +14,7 @@
 import com.bellavia.ordering.repository.RestaurantRepository;
 import com.bellavia.ordering.ui.feature.base.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
@@ -21,6 +23,9 @@
     implements PickupListContract.Presenter {
   private AccountRepository accountRepository;
   private RestaurantRepository restaurantRepository;
+
+  // The fetch begun by the last start call, finished or not; null before the first one.
+  private Disposable latestFetch;
 
   public PickupListPresenter(AccountRepository accountRepository,
       RestaurantRepository restaurantRepository) {
@@ -33,8 +38,8 @@
   ///////////////////////////////////////////////////////////////////////////
 
   @Override public void start() {
-    // Each call starts another fetch; the fragment calls it when its view is created and after a
-    // RestaurantUpdatedEvent.
+    // Each call starts a new fetch that replaces the one before it; the fragment calls it when its
+    // view is created and after a RestaurantUpdatedEvent, so an older answer may be out of date.
     fetchRecentAndFavoriteRestaurants();
   }
 
@@ -55,17 +60,27 @@
   ///////////////////////////////////////////////////////////////////////////
 
   private void fetchRecentAndFavoriteRestaurants() {
-    getCompositeDisposable().add(accountRepository.getRecentAndFavoriteRestaurants()
+    // Dropped before the new fetch subscribes, so that a late answer can neither hide the new
+    // loading indicator nor replace the newer list.
+    if (latestFetch != null) {
+      getCompositeDisposable().remove(latestFetch);
+    }
+
+    latestFetch = accountRepository.getRecentAndFavoriteRestaurants()
         .doOnSubscribe(subscription -> {
           if (isViewAttached()) {
             getView().showLoadingIndicator(true);
           }
         })
         .subscribeWith(new DisposableSubscriber<DataResult<List<Restaurant>>>() {
+          private boolean loadingHidden;
+
           @Override public void onNext(DataResult<List<Restaurant>> result) {
-            if (!isViewAttached()) return;
+            // A superseded fetch is disposed, but its source may still emit for a moment.
+            if (isDisposed() || !isViewAttached()) return;
 
             getView().showLoadingIndicator(false);
+            loadingHidden = true;
 
             // A null result or any errors in the result take the error path, even if data is
             // present.
@@ -78,14 +93,21 @@
 
           // Failures stop the spinner and show errors with no error list.
           @Override public void onError(Throwable e) {
-            if (isViewAttached()) {
+            if (!isDisposed() && isViewAttached()) {
               getView().showLoadingIndicator(false);
               getView().showErrors(null);
             }
           }
 
+          // No other fetch is left to stop the spinner, so one that ends without a result does it
+          // here.
           @Override public void onComplete() {
+            if (loadingHidden || isDisposed() || !isViewAttached()) return;
+
+            getView().showLoadingIndicator(false);
           }
-        }));
+        });
+
+    getCompositeDisposable().add(latestFetch);
   }
 }
